The banner can only be printed as one bare line, so it is easily lost among other console output. Callers should also be able to print it inside a simple rectangular frame, three lines in all, drawn with a character they choose and with one space between the text and the frame on each side. The existing plain banner methods must keep printing exactly what they print today.

The class comment says that forty-five static methods all write the same literal to standard output, and printBanner45 shows the pattern: a String args[] parameter that the body never reads and a single System.out.println of "Oqjrit25569". A caller has no way to influence how the banner looks. On a busy console that one short line has nothing to set it apart from the lines before and after it, which is awkward for something called a banner.

I want a separate static method that takes the border character. Giving meaning to the args array of an existing method would be the other route the code suggests, but that parameter is ignored today, so a caller that passes real program arguments would suddenly get different output. A new name avoids that, and a plain char is enough because the only choice on offer is what the frame is drawn with. I am calling it printFramedBanner, so it reads next to the numbered methods without looking like the forty-sixth of them.

The frame width should come from the text and not from a typed number. The literal has 11 characters, and the middle line adds a border character and a space on each side, so the edge is text.length() + 4, which is 15. With '*' the new method prints fifteen asterisks, then "* Oqjrit25569 *", then fifteen asterisks again. With '#' the shape is the same, drawn in hashes. printBanner45(null) still prints only "Oqjrit25569". I keep the literal inside the new body, because the comment on printBanner45 says it is deliberately repeated and not shared, and this is no reason to overturn that.

I build all three lines first and hand them to one println call, joined with System.lineSeparator(). Three separate calls would work too, but another thread writing to System.out could then land a line in the middle of the frame. Edge cases are few, since a char can be neither null nor empty. A space gives a blank margin instead of a visible frame, which seems a fair result. A line break or tab as the border would spoil the shape; I leave that to the caller and say so in the method comment, as rejecting it would mean inventing a list of allowed characters.

Two comments stop being true and have to follow. The class comment speaks only of the forty-five methods that print one line, and printBanner45 is described as the final method. A test should capture System.out, call the framed method with '*', and pin the three exact lines with the platform separator, checking that all three have equal length. A second case with another character shows that the argument is honoured, and one call to a numbered method confirms that the plain line is untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line to standard output from each of forty-five static methods, which all print
- * the same literal. Nothing is stored between calls and no method calls another, so each call
+ * Writes one fixed literal to standard output. Forty-five numbered static methods all print it as a
+ * single plain line, and printFramedBanner prints it inside a frame drawn with a character that the
+ * caller chooses. Nothing is stored between calls and no method calls another, so each call
  * stands alone and repeated calls print repeated identical lines. Instances are never needed: the
  * class has only the implicit constructor and no instance members.
  */
@@ -195,11 +196,30 @@
 	}
 
 	/**
-	 * This is the final method and behaves exactly like the first. The literal is repeated in each
-	 * body rather than kept in a shared constant.
+	 * This is the last numbered method and behaves exactly like the first. The literal is repeated
+	 * in each body rather than kept in a shared constant.
 	 */
 	public static void printBanner45(String args[]) {
 		System.out.println("Oqjrit25569");
 	}
 
+	/**
+	 * Prints the banner inside a rectangular frame, three lines in all, with one space between the
+	 * text and the frame on each side. The border character is used as given, so a line break or a
+	 * tab spoils the shape of the frame.
+	 */
+	public static void printFramedBanner(char border) {
+		String text = "Oqjrit25569";
+		StringBuilder edge = new StringBuilder();
+		// The middle line adds a border character and a space on each side of the text.
+		for (int i = 0; i < text.length() + 4; i++) {
+			edge.append(border);
+		}
+		String newLine = System.lineSeparator();
+		// A single println keeps output from other threads from landing inside the frame.
+		System.out.println(edge + newLine
+				+ border + " " + text + " " + border + newLine
+				+ edge);
+	}
+
 }
